After the user accepts an update, the app downloads it with almost no feedback. If the check ran without a progress dialog, nothing at all appears until the installer opens. If it ran with one, that dialog is not told how much has arrived, and the download code has no way to stop early.

Show a dialog for every update download, with the percentage when the server states a usable size and plain activity when it does not. Include a cancel button: cancelling closes the dialog at once, never opens the installer and shows no error message. Real failures must still be announced as now.

The download starts in the positive button's handler. With storage permission granted, it calls progress?.showDialog(), starts a background block with doAsync, fetches the package with get(pathToApk, stream = true).raw, and hands that stream to DatabaseCopier. When the copy returns, the progress dialog is dismissed and the installer intent is built. Nothing between the start and the end of the copy reports anything to the user.

The larger gap is that progress is nullable, and the safe calls quietly do nothing when it is null. The same nullability decides whether the "not found" toast appears, so a null value probably marks an automatic check that should stay quiet. Quiet makes sense for the check. It makes no sense once the user has tapped the download button, because then the tap appears to do nothing.

The second gap is control. Even with a progress dialog, the background block never consults anything that could stop it, so on a slow connection the user can only wait. Whatever LoadingDialog looks like, this code only shows and dismisses it and passes it no amount. I would have to check whether it could carry a percentage and a button, and it would still be null in the quiet case.

So I give the download its own dialog, created in the click handler whether or not progress exists. It is a small private class nested in the task, wrapping an AlertDialog with a horizontal ProgressBar. Nesting avoids a clash with any other class in the package. The title reuses R.string.text_download and the button uses the platform's own cancel text, so no new resources are needed. AppHelper constructs UpdateCheckTask, and I leave that constructor alone.

For counting bytes I could write my own copy loop, but DatabaseCopier already does the copying and I would rather not duplicate it. A FilterInputStream around the response stream sees every byte the copier reads. Both the single-byte read and the ranged read need overriding; the plain array read in the base class delegates to the ranged one. The end-of-stream value of -1 must not be counted, so only non-negative results advance the total.

The percentage needs a size, which comes from the Content-Length header. If the answer carries a Content-Encoding, that length describes the packed bytes while the stream may deliver unpacked ones, so the two do not compare. I treat that case as an unknown size, the same as a missing or unparsable length. The bar then stays indeterminate, which is honest, rather than reaching the end too early.

Take a package of 20,000,000 bytes with a matching Content-Length. Today nothing changes on screen after the first 8,192 bytes or after 10,000,000. With the new code the first read gives 8,192 * 100 / 20,000,000, which is 0, so the title ends in 0%; at 10,000,000 bytes it ends in 50%, and at the last byte in 100%. Without a Content-Length the size is 0, the division is never reached, and the bar keeps moving without a number.

Reads arrive far more often than the percentage changes. Posting to the main thread for each one would queue thousands of identical updates, so the dialog remembers the last percentage and posts only when it differs. That field belongs to the downloading thread alone. It starts at -1 so that 0% is also shown. The value is capped at 100 in case a server sends more than it announced.

Cancelling happens on the main thread and is observed on the worker, so the flag has to be volatile. The button closes the dialog immediately. The worker notices on its next successful read, where the progress callback throws an InterruptedIOException before those bytes reach the copier. I choose an IOException subtype because a copier should treat it like any other broken stream. A worker blocked on a stalled connection may linger until the read returns or fails, but the user no longer waits for it.

That lingering matters because every download writes to the same app.apk. Suppose the user cancels while the first request is still connecting, then starts a second download. If the first worker went on to open the file, it could truncate what the second is writing. So I check the flag once more just before the copy begins. For the same reason I do not delete the partial file on cancel: a late worker could remove a newer download's file. The next download probably overwrites it anyway, since the path is fixed today as well.

A final check sits after the copy and before the dialog closes. It covers a cancel that lands after the last read, and also a copier that might swallow exceptions; I would still want to confirm how DatabaseCopier behaves there. Only when this check passes is the dialog dismissed and the intent built. An instant remains between the check and the dismissal in which a tap comes too late. Moving the whole installer step to the main thread would close it, but then a failure in startActivity would escape the doAsync error handler, and that is a worse trade.

The error handler needs to tell the two endings apart. It still prints the stack trace and closes the dialog, but it shows the R.string.error toast only when the user has not cancelled. A connection that breaks at 50% therefore ends with the toast as today, while a cancel at 50% ends silently. The outer catch in the click handler also has to close the new dialog, so I create the dialog before the try. Dismissing one that was never shown does no harm, which covers the path where permission is missing.

Some smaller decisions follow. The dialog is not cancelable by a tap outside or the back key, because an accidental touch should not throw away a long download; the button is explicit. I wrap the copy in use, so the response stream is closed when a cancel interrupts it, and a second close after the copier's own should be harmless. Dialog.dismiss may be called from any thread, so the worker can close it directly.

Tests should pin down the counting stream first: single-byte and ranged reads both add up, and the end of the stream adds nothing. Next come the dialog's rules: half of a known size gives 50, a size of 0 leaves the bar indeterminate, and progress after a cancel throws. On a device I would check three flows by hand: a download started from a check without a progress dialog, a cancel midway that shows neither toast nor installer, and a dropped connection that still shows the error.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -17,6 +18,9 @@
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.InterruptedIOException
 
 /**
  * A simple asynchronous background task to check for update
@@ -87,18 +91,29 @@
                 builder.setPositiveButton(
                     R.string.text_download
                 ) { _, _ ->
+                    val downloadDialog = DownloadDialog(context)
                     try {
                         if (AppHelper.hasStoragePermissions(context)) {
-                            progress?.showDialog()
+                            downloadDialog.show()
                             context.doAsync({
-                                // A failed download or write closes the progress dialog and says so
+                                // A failed download or write closes the download dialog and says so,
+                                // a cancelled one ends silently
                                 it.printStackTrace()
                                 context.runOnUiThread {
-                                    progress?.dismissDialog()
-                                    Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
+                                    downloadDialog.dismiss()
+                                    if (!downloadDialog.isCancelled) {
+                                        Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
+                                    }
                                 }
                             }) {
-                                val apkStream = get(pathToApk, stream = true).raw
+                                val response = get(pathToApk, stream = true)
+                                // The length of an encoded answer is not the length of the file, so it is not used
+                                val size = if (response.headers["Content-Encoding"] == null) {
+                                    response.headers["Content-Length"]?.toLongOrNull() ?: 0L
+                                } else {
+                                    0L
+                                }
+                                val apkStream = CountingStream(response.raw) { downloadDialog.onProgress(it, size) }
                                 // The app's own storage: no other app can replace the file before it is installed
                                 val path = context.cacheDir.absolutePath +
                                         "/Season2Hit"
@@ -108,13 +123,18 @@
                                 }
                                 val file = File("$path/app.apk")
                                 val apkPath = file.absolutePath
-                                DatabaseCopier(context).copy(apkStream, file)
+                                apkStream.use {
+                                    // After a cancel the file may already belong to a newer download
+                                    downloadDialog.checkNotCancelled()
+                                    DatabaseCopier(context).copy(it, file)
+                                }
                                 // Below Android 7 the installer opens the file by its path
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                                     dir.setExecutable(true, false)
                                     file.setReadable(true, false)
                                 }
-                                progress?.dismissDialog()
+                                downloadDialog.checkNotCancelled()
+                                downloadDialog.dismiss()
                                 val apkUri: Uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                                     Uri.fromFile(File(apkPath))
                                 } else {
@@ -143,7 +163,7 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        progress?.dismissDialog()
+                        downloadDialog.dismiss()
                     }
                 }
                 builder.setNegativeButton(R.string.text_later) { dialog, _ ->
@@ -161,4 +181,90 @@
             }
         }
     }
+
+    /**
+     * A dialog that shows how much of the update has arrived and lets the user cancel the download
+     *
+     * @param context The context in which the dialog is shown
+     */
+    private class DownloadDialog(private val context: Context) {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        // The last shown percentage, used only by the downloading thread
+        private var percent = -1
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private val dialog: AlertDialog
+
+        init {
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            bar.setPadding(padding, padding, padding, padding)
+            bar.max = 100
+            bar.isIndeterminate = true
+            dialog = AlertDialog.Builder(context)
+                .setTitle(R.string.text_download)
+                .setView(bar)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> isCancelled = true }
+                .create()
+        }
+
+        fun show() = dialog.show()
+
+        fun dismiss() = dialog.dismiss()
+
+        /**
+         * It stops the downloading thread if the user has cancelled the download
+         */
+        fun checkNotCancelled() {
+            if (isCancelled) throw InterruptedIOException("update download cancelled")
+        }
+
+        /**
+         * It shows the new percentage, called by the downloading thread after each read
+         *
+         * @param done Number of bytes read so far
+         * @param size Full size in bytes, 0 if it is not known
+         */
+        fun onProgress(done: Long, size: Long) {
+            checkNotCancelled()
+            if (size <= 0L) return
+            val newPercent = (done * 100 / size).coerceAtMost(100L).toInt()
+            if (newPercent == percent) return
+            percent = newPercent
+            context.runOnUiThread {
+                bar.isIndeterminate = false
+                bar.progress = newPercent
+                dialog.setTitle(context.getString(R.string.text_download) + " $newPercent%")
+            }
+        }
+    }
+
+    /**
+     * A stream that reports the total number of bytes after each read
+     */
+    private class CountingStream(
+        source: InputStream,
+        private val onRead: (Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var total = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) advance(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            total += count
+            onRead(total)
+        }
+    }
 }
